The first bindings in the ServiceGraph constructor (context, page, config, JSON, device) repeat the "wrap in ProviderSingleton unless it already is one" check by hand. Some use an if block and some a ternary. The check should be written once for these bindings, with unchanged results, so the scoping rule cannot drift between sites.

At the start of the constructor, each scoped binding goes through the same check. rawContext, rawJson and rawDevice use a three-line if block that reassigns the local. pageProvider and configProvider get the same test as a ternary. The rule is identical every time: a provider that is already a ProviderSingleton is kept, and anything else is wrapped once. Yet it is spelled out five times in two forms within twenty-five lines. Any slip in one copy, such as a wrong variable in the ternary or a double wrap, would go unnoticed among the near-identical lines around it.

I want one private static helper, scoped, that holds the check in its ternary form and returns the raw Provider2, just as the inline code does. For the three if-block sites I keep the local reassignment (rawJson = scoped(rawJson)) rather than wrapping the factory call directly. The later lines pass rawJson and rawDevice into RequestModule.provideDevice and ListenerFactoryModule.provideTimer, so those locals must still hold the wrapped provider. The comment on contextProvider also says the field is assigned only after the wrap, and that stays true. For the two ternary sites the field assignment just becomes the helper call. The comment that explained the ternary form now describes what scoped guarantees.

The behaviour must not change. A page factory result that is not a ProviderSingleton is still wrapped exactly once. If CacheModule.providePage already returns a ProviderSingleton, pageProvider holds that same instance, with no second layer, both before and after. The return type is raw, so assigning it to generic fields such as pageProvider is the same unchecked conversion the ternary already performs. The helper does not call get(), so the class comment about getCallbackBroadcaster being the only caller of get() still holds. I am limiting this to the opening stretch, from context through device. The remaining sites can move to the helper in a follow-up without any pressure to do it now.

A test should build the graph as the existing wiring test does and check two things. contextProvider, pageProvider, configProvider, jsonProvider and deviceProvider should each be a ProviderSingleton. deviceProvider should also have been built from the same jsonProvider instance. getCallbackBroadcaster should still return a broadcaster whose set contains the callback entry.

@@ -167,31 +167,25 @@
         // Reads the singleton sentinel before the first binding is wrapped.
         Object uninitialized = ProviderSingleton.UNINITIALIZED;
         // Every scoped binding is wrapped once so that it is created a single time.
-        if (!(rawContext instanceof ProviderSingleton)) {
-            rawContext = new ProviderSingleton<>(rawContext);
-        }
+        rawContext = scoped(rawContext);
         // Assigned only after the wrap check, so every later reader gets the wrapped provider
         // rather than the raw factory result.
         contextProvider = rawContext;
         Provider2 rawPage = CacheModule.providePage(this.cache, rawContext);
-        // The same wrap check in a single expression: a provider that is already a
-        // ProviderSingleton is kept as is, so it never gets a second layer.
-        this.pageProvider = !(rawPage instanceof ProviderSingleton) ? new ProviderSingleton<>(rawPage) : rawPage;
+        // scoped() keeps a provider that is already a ProviderSingleton as is, so it never gets a
+        // second layer.
+        this.pageProvider = scoped(rawPage);
         Provider2 rawConfig = ProviderFactory2.provideConfig(adComponent.parentComponent.configSource);
-        this.configProvider = !(rawConfig instanceof ProviderSingleton) ? new ProviderSingleton<>(rawConfig) : rawConfig;
+        this.configProvider = scoped(rawConfig);
         // Made from the session binding; the wrapped JSON binding later feeds the device,
         // all-pages, handler-set and count bindings.
         Provider2 rawJson = ProviderFactory2.provideJson(this.sessionProvider);
-        if (!(rawJson instanceof ProviderSingleton)) {
-            rawJson = new ProviderSingleton<>(rawJson);
-        }
+        rawJson = scoped(rawJson);
         jsonProvider = rawJson;
         // Receives the local rawJson, which is already the wrapped form, so the device binding
         // sees the same provider that jsonProvider holds.
         Provider2 rawDevice = RequestModule.provideDevice(this.sessionProvider, adComponent.parentComponent.requestSettings, rawJson, (Provider2) DeviceInfoDefaults.INSTANCE);
-        if (!(rawDevice instanceof ProviderSingleton)) {
-            rawDevice = new ProviderSingleton<>(rawDevice);
-        }
+        rawDevice = scoped(rawDevice);
         deviceProvider = rawDevice;
         // The timer binding reads the app context and the wrapped device binding.
         Provider2 rawTimer = ListenerFactoryModule.provideTimer(adComponent.appContext, rawDevice);
@@ -542,4 +536,12 @@
     public final CallbackBroadcaster getCallbackBroadcaster() {
         return settingsProvider.get();
     }
+
+    /**
+     * Wraps a scoped binding in ProviderSingleton unless it already is one, so no binding gets a
+     * second layer.
+     */
+    private static Provider2 scoped(Provider2 raw) {
+        return !(raw instanceof ProviderSingleton) ? new ProviderSingleton<>(raw) : raw;
+    }
 }
